Feed rows covering several counties show only "Various" as their location. That hides useful information when all those counties lie in the same state. When every county of a feed shares one state, the row should name that state, so listeners can still tell where the feed is.

For type 2 rows, convert builds the location text from `feedsModel.counties`. A single county gives "name type, stateCode". Any other non-null list falls into the else branch and gets the fixed word "Various", whether it is empty or has several entries. A null list leaves the text empty. So a feed spanning two counties in the same state loses its state entirely, although `stateCode` is there on every county. Many regional feeds probably cover a few neighbouring counties, so this case is likely common.

I keep the decision inside the existing else branch and only refine it. "Various" stays the default. When there is more than one county and every `stateCode` equals the first one, the text becomes "Various, " followed by that code. I considered listing the county names instead. That text can grow without bound in a single-line row, so the state is the compact and meaningful part. I build the string with StringBuffer, the way the single-county branch already does.

Edge cases. An empty list must still give "Various" and must never reach `get(0)`, so the check requires a size greater than one. A null first `stateCode` counts as "no shared state", so the row never shows "Various, null". I compare with `Objects.equals` as plain objects. That way mixed or null codes are handled without assuming the exact field type, which is probably a String. The loop stops at the first mismatch. Another change is the `java.util.Objects` import. The comment describing the county rules has to be updated because it currently says that several counties always yield "Various". A test should pin down four cases: two same-state counties, two different-state counties, an empty list, and a null state code.

Examples. Counties Cook County IL and DuPage County IL give "Various" today and "Various, IL" afterwards. Cook County IL and Lake County IN give "Various" both before and after. A single county still gives "Cook County, IL".

@@ -11,6 +11,7 @@
 import com.policeScanner.PoliceScannerRadio.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.item.ItemModel;
 import app.model.FeedsModel;
@@ -40,8 +41,9 @@
                 FeedsModel feedsModel = (FeedsModel)itemModel.data;
                String country= "";
                 if (feedsModel.counties != null){
-                    // One county yields "name type, stateCode"; zero or several yield "Various"; a
-                    // null list leaves the text empty.
+                    // One county yields "name type, stateCode"; several in one state yield
+                    // "Various, stateCode"; zero or several states yield "Various"; a null list
+                    // leaves the text empty.
                     if (feedsModel.counties.size() == 1){
                         country = new StringBuffer()
                                 .append(feedsModel.counties.get(0).name)
@@ -51,6 +53,18 @@
                                 .append(feedsModel.counties.get(0).stateCode).toString();
                     }else{
                         country = "Various";
+                        if (feedsModel.counties.size() > 1){
+                            Object stateCode = feedsModel.counties.get(0).stateCode;
+                            boolean sameState = stateCode != null;
+                            for (int i = 1; i < feedsModel.counties.size() && sameState; i++){
+                                sameState = Objects.equals(stateCode, feedsModel.counties.get(i).stateCode);
+                            }
+                            if (sameState){
+                                country = new StringBuffer()
+                                        .append("Various, ")
+                                        .append(stateCode).toString();
+                            }
+                        }
                     }
                 }
 
